Every operation in the layer add-on that tells the client about a change repeats the same hand-written message building. That covers a new layer, toggling visibility, removing, reordering and marking a layer active. Each one creates a fresh JSON object, fills it field by field and sends it under an event name. The copies are easy to get slightly wrong and hard to compare. A new layer operation would copy the pattern a sixth time. The messages should be built in one place. Event names, keys and values sent to the client must stay exactly as they are today.

The layer add-on keeps server state and client state in step by hand. After each change to `layers` or `order` other than `reset`, the method that made the change builds a `JSONObject`, puts a few keys into it and passes it to `canvas.updateClientSideData` with an event name. `addLayer` sends "new_layer" with "id", "label" and "data". `toggleLayer` sends "toggle_layer" with "id" and "show". `deleteLayer` sends "remove_layer" with just "id". `reorderLayer` sends "reorder_layer" with "id" and "moveTo". `setActiveLayer` sends "active_layer" with "id". That makes five near-identical blocks of three to five lines. They differ only in the event name and the key/value pairs.

The duplication is not dangerous today, but it is the kind that drifts. Each block names its own local `json` and repeats the same `new JSONObject()` and the same send call. Reading the class, you have to check every block to see that each one really sends what it seems to. The message to the client is the protocol between this class and the JavaScript side, and it is scattered across the file instead of being stated once per operation. `toggleLayer` and `deleteLayer` also carry a stray blank line before their closing brace, left behind by the copied pattern.

I want one private helper that takes the event name and the pairs to send, builds the object and hands it to the canvas. Each caller then reduces to a single statement: "send this event with these fields". Varargs of alternating keys and values keep every call site on one line or a few short lines. The keys remain visible next to their values, so the wire format is still readable where each operation happens.

The code itself suggests two alternatives, and I considered both. One is to let each caller keep building its own `JSONObject` and only share the final send. That saves almost nothing, because the construction and the puts are the repeated part. The other is to pass a prebuilt map. That just moves the same put calls to a different place. Alternating pairs suit this class because every message here is a short, flat list of named fields. The one nested value, the layer data from `getData`, is already a `JSONObject` and goes in as an ordinary value.

Since the pairs are untyped, an odd number of arguments would be a programming mistake that shifts a field and ends in an `ArrayIndexOutOfBoundsException` from the loop. The helper rejects that with an `IllegalArgumentException` naming the event. None of the five call sites passes an odd count, so this only protects future callers. Keys are cast to `String`, which holds for every existing call. The raw `put` on the zkoss `JSONObject` is used the same way it is already used throughout the file.

Values keep the same types they have now. Previously `json.put("id", id)` boxed the `int` at the put. Now it is boxed when passed as a varargs `Object`, so the client gets the same `Integer`, and `show` arrives as the same `Boolean`. For example, `toggleLayer(3, false)` currently sets the layer at the index of id 3 to hidden and sends "toggle_layer" with id 3 and show false. After the change it does the same state update and sends an object with exactly those two entries. Likewise `reorderLayer(5, 2)` on an order of [5,3,7] first calls `orderLayers` to get [3,7,5], then sends "reorder_layer" with id 5 and moveTo 2, before and after.

Ordering relative to state changes matters, and it stays put. In `reorderLayer`, the comment says the server order is changed before the client is told. The helper call sits exactly where the old send was, after `orderLayers`. In `addLayer`, the notification still follows the `layers.put` and `order.add(0, ...)`. The comment describing what the client receives for a new layer moves above the single call, where it still describes it accurately.

Callers elsewhere are unaffected because no public signature changes. The canvas creates the add-on and calls `newLayer("", true)`. The tests call `newLayer`, `removeLayer`, `getLayer`, `getLayerAtPos` and `getLayers`. `newLayer` and `removeLayer` still reach `addLayer` and `deleteLayer` with the same effects on `layers` and `order` and the same messages out.

Edge cases are limited. An `addLayer` for a layer read from XML keeps its own id and still sends it. An empty label is still renamed to "new layer (n)" before the message is built, so the client sees the final label. `toggleLayer` with an id not in `order` still throws from `elementAt` before anything is sent, because the helper call comes after that line. `deleteLayer` still removes from both collections before notifying.

A useful test would record the event names and payloads passed to `updateClientSideData` and pin down the exact key sets. That means id/label/data for "new_layer", id/show for "toggle_layer", id for "remove_layer" and "active_layer", and id/moveTo for "reorder_layer", each with the expected values. A reorder test should also check that the server `order` is already updated when the notification goes out. A direct check that an odd pair count raises the exception would cover the new guard.

@@ -364,12 +364,11 @@
 		// The newest layer goes to the front of order, so getActiveLayer returns it.
 		order.add(0, layer.id);
 
-		JSONObject json = new JSONObject();
-		json.put("id", layer.id);
-		json.put("label", layer.label);
 		// The client receives the id, the label and the layer's node and link uids.
-		json.put("data", layer.getData());
-		canvas.updateClientSideData("new_layer", json);
+		notifyClients("new_layer",
+				"id", layer.id,
+				"label", layer.label,
+				"data", layer.getData());
 	}
 
 	public LinkedHashMap<Integer,Layer> getLayers() {
@@ -385,11 +384,7 @@
 	public void toggleLayer(int id, boolean show) {
 		// The id must be in order, otherwise index -1 makes elementAt throw.
 		getLayerAtPos(getLayerIndex(id)).setShow(show);
-		JSONObject json = new JSONObject();
-		json.put("id", id);
-		json.put("show", show);
-		canvas.updateClientSideData("toggle_layer", json);
-
+		notifyClients("toggle_layer", "id", id, "show", show);
 	}
 
 
@@ -402,10 +397,7 @@
 		// int overload would remove by position instead.
 		layers.remove(id);
 		order.remove(new Integer(id));
-		JSONObject json = new JSONObject();
-		json.put("id", id);
-		canvas.updateClientSideData("remove_layer", json);
-
+		notifyClients("remove_layer", "id", id);
 	}
 
 	/**	moves the layer {@code id} to a new position {@code pos} on client side
@@ -417,19 +409,14 @@
 		// 0 is the front.
 		orderLayers(id, pos);
 
-		JSONObject json = new JSONObject();
-		json.put("id", id);
-		json.put("moveTo", pos);
-		canvas.updateClientSideData("reorder_layer", json);
+		notifyClients("reorder_layer", "id", id, "moveTo", pos);
 	}
 	
 	/**	sets the layer as active
 	 * @param layerID
 	 */
 	public void setActiveLayer(int layerID) {
-		JSONObject json = new JSONObject();
-		json.put("id", layerID);
-		canvas.updateClientSideData("active_layer", json);
+		notifyClients("active_layer", "id", layerID);
 	}
 
 
@@ -484,6 +471,19 @@
 		// to 2 gives [3,7,5]. pos outside 0..size-1 throws ArrayIndexOutOfBoundsException.
 		order.remove(new Integer(id));
 		order.insertElementAt(new Integer(id), pos);
+	}
+
+	/**	sends {@code event} to the client side with the given key/value pairs as data
+	 * @param event client side event name
+	 * @param keyValues alternating keys and values
+	 */
+	private void notifyClients(String event, Object... keyValues) {
+		if(keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("key without value for "+event);
+		JSONObject json = new JSONObject();
+		for(int i=0; i<keyValues.length; i+=2)
+			json.put((String) keyValues[i], keyValues[i+1]);
+		canvas.updateClientSideData(event, json);
 	}
 
 	/**
